Loading an older-version daily sheet into a LongNewDailySheet that has already been used leaves figures from the previous load in place. Depending on the version, these can be the order data, the member part, the in/out totals and counts, and the pre-discount amount, and toDoubleSheet then reports them as the new sheet's own. After a successful versioned read, anything the stream does not carry should be empty or zero. The long common part of the record is also spelled out separately in all four read and write methods, where one slip corrupts saved data. State it once per direction, with the stored format unchanged.

The versioned read guards each later section with a check and does nothing when the check fails. At version 60 or lower orderSheetData is not assigned, at 62 or lower vipInfo is not assigned, at 73 or lower the four in/out amounts and two counts are not assigned, and at 75 or lower mdPreDiscountMoney is not assigned. On a fresh object that is harmless, because these fields start as null or 0. On an object that has been read into before, each one still holds the previous sheet's value.

A concrete case: a sheet first reads a version 76 record with inTotalNeed 120000, inOrderCount 12 and mdPreDiscountMoney 500. The same object then reads a version 70 record. Under the present lines that second read returns true and replaces startTime, totalNeed and the rest, yet inTotalNeed is still 120000, inOrderCount still 12 and mdPreDiscountMoney still 500. With the new lines those three are 0 after the second read, while orderSheetData and vipInfo come from the version 70 stream, since 70 is above both 60 and 62.

At version 60 the effect is wider. None of the four checks passes, so today both nested objects and all seven numbers survive from the previous record. With the change the two objects become null and the numbers become 0, which is what the same bytes already give when read into a new object. The result of a successful read then depends on the stream and the version, and not on what the object held earlier.

This matters because the caller gets no hint. The method returns true, and toDoubleSheet passes vipInfo and inTotalNeed on as if they belonged to the sheet just loaded. A daily sheet that shows another day's member figures looks plausible, so nobody is likely to question it. The comment above the method even describes the leftover values as behaviour, which tells me the gap is known but leaves every caller to work around it.

I considered clearing the whole object at the top of the versioned read. I prefer an else branch beside each guard. It keeps the empty value next to the condition that decides whether the section is present, so a reader sees both outcomes together. It also leaves failure handling alone: a read that throws in the common part still keeps the old values of the fields it never reached, as it does now. Clearing first would change what a failed read leaves behind, and nothing asks for that.

Asking callers to take a fresh object for every read is the other way out. It would hide the problem without solving it, since read is an instance method that overwrites state and is naturally called on an object that already exists. LongNewDailySheetTravoler extends this class as well, so the guarantee is best given here, where a subclass that relies on this read gets it too.

The second half of the work is the common part of the record. All four methods list the same sequence by hand: two times, the type, two string arrays and three amounts, then the discounts, then seven amounts, two int counts, tableCount as a long and freeCount as an int. Only the discounts call differs, because the versioned pair passes the version on. The stream has no field names, so swapping two longs in one copy still reads without any error and puts money under the wrong heading.

I split that sequence around the discounts. One pair of private methods handles the head and another handles the amounts and counts that follow, and each public method keeps its own discounts call between them. Routing the unversioned forms through the versioned ones would save more, but it would require some version number that makes the nested types behave exactly like their unversioned calls. I have no basis for assuming such a number exists, so I leave the nested calls where they are.

The stored format has to stay identical byte for byte. The widths deserve the most care: people, orderCount and freeCount go through writeInt, while tableCount sits between them and goes through writeLong. The shared methods keep that order and those widths, and they keep overFlowGroupon between systemWipe and serviceCharge. For a sheet with people 4, orderCount 3, tableCount 2 and freeCount 1, the present lines write int 4, int 3, long 2, int 1, and the new lines write the same. The thresholds 60, 62, 73 and 75 do not move either.

Errors need a small decision. The public methods catch Throwable and return false, and the shared methods must let everything through to that catch. I declare them as throwing Throwable, which matches the catch and does not depend on what the stream classes declare. It would be too broad on a public method, but these are private and have no other callers. A failure in the middle of the amounts therefore still gives false, with the earlier values already written or assigned.

I leave the optional sections inside the versioned read instead of moving them out as well. Their whole point is the guard around them, and the empty values now sit there too. Pulling them into further methods would separate the threshold from what it controls and gain little, because the long repetition is in the common part.

Setting orderSheetData and vipInfo to null introduces no state that conversion has not met before. A new object read at version 60 already has null in both, and toVipInfo yields null for a null member part. What can change for a caller is code that fills one of these fields first and then expects an older-version read to preserve it. That is probably not done anywhere, since the same read overwrites nearly everything else, but it is the one visible difference and worth a search before release.

Several comments have to follow. The one on the in/out group says the fields keep their values for older data, the one on orderSheetData says the same, and the one on the versioned read explains that dropped sections are not reset. All three become false. The remark in toDoubleSheet limits the null member part to objects from newObject, and that limit is no longer needed, so I shorten it.

A test should fill every field, write and read back at versions 60, 61, 63, 74 and 76 into an object already holding different values, and compare the result with a read of the same bytes into a new object. Those versions cover each guard on both sides. A second check should compare the bytes of both write forms with bytes captured from the present code, using a distinct value in every amount so that a swapped pair shows up. A truncated stream should still return false.

@@ -82,8 +82,7 @@
     
     /**
      * This group of four amounts and the two counts below reach the stream through the versioned
-     * methods only when version is above 73; otherwise they keep their field values, which are 0
-     * on an object from newObject.
+     * methods only when version is above 73; a versioned read of older data sets them to 0.
      */
     protected long inTotalNeed = 0L;
     
@@ -105,8 +104,8 @@
     protected LongFoodTypeSellDetail[] foodTypeSells; // 类别销售统计
 
     /**
-     * Versioned streams carry this only above version 60; for older data it keeps whatever value
-     * the object held before read.
+     * Versioned streams carry this only above version 60; a versioned read of older data sets it
+     * to null.
      */
     protected LongOrderSheetData orderSheetData;
     
@@ -139,32 +138,11 @@
         boolean ret = false;
         try {
 
-            dout.writeLong(startTime);
-            dout.writeLong(endTime);
-            dout.writeInt(type);
-            IOTool.writeStringArray(dout, numberIds);
-            IOTool.writeStringArray(dout, areaIds);
-
-            dout.writeLong(giftMoney);
-            dout.writeLong(cancelMoney);
-
-            dout.writeLong(freeMoney);
+            writeSheetHead(dout);
 
             Saveable.writeSaveable(dout, discounts);
             
-            dout.writeLong(wipe);
-            dout.writeLong(systemWipe);
-            dout.writeLong(overFlowGroupon);
-            dout.writeLong(serviceCharge);
-            dout.writeLong(totalNeed);
-            dout.writeLong(totalReal);
-            dout.writeLong(oddChange);
-
-            dout.writeInt(people);
-            dout.writeInt(orderCount);
-            dout.writeLong(tableCount);
-            
-            dout.writeInt(freeCount);
+            writeSheetTotals(dout);
             
             Saveable.writeSaveableArray(dout, pays);
 
@@ -204,32 +182,11 @@
         boolean ret = false;
         try {
 
-            dout.writeLong(startTime);
-            dout.writeLong(endTime);
-            dout.writeInt(type);
-            IOTool.writeStringArray(dout, numberIds);
-            IOTool.writeStringArray(dout, areaIds);
-
-            dout.writeLong(giftMoney);
-            dout.writeLong(cancelMoney);
-
-            dout.writeLong(freeMoney);
+            writeSheetHead(dout);
 
             Saveable.writeSaveable(dout, discounts, version);
             
-            dout.writeLong(wipe);
-            dout.writeLong(systemWipe);
-            dout.writeLong(overFlowGroupon);
-            dout.writeLong(serviceCharge);
-            dout.writeLong(totalNeed);
-            dout.writeLong(totalReal);
-            dout.writeLong(oddChange);
-
-            dout.writeInt(people);
-            dout.writeInt(orderCount);
-            dout.writeLong(tableCount);
-            
-            dout.writeInt(freeCount);
+            writeSheetTotals(dout);
             
             Saveable.writeSaveableArray(dout, pays, version);
 
@@ -275,32 +232,11 @@
         boolean ret = false;
         try {
 
-            startTime = din.readLong();
-            endTime = din.readLong();
-            type = din.readInt();
-            numberIds = IOTool.readStringArray(din);
-            areaIds = IOTool.readStringArray(din);
-
-            giftMoney = din.readLong();
-            cancelMoney = din.readLong();
-
-            freeMoney = din.readLong();
+            readSheetHead(din);
             
             discounts = LongFoodDiscount.READER.readCheckObject(din);
 
-            wipe = din.readLong();
-            systemWipe = din.readLong();
-            overFlowGroupon = din.readLong();
-            serviceCharge = din.readLong();
-            totalNeed = din.readLong();
-            totalReal = din.readLong();
-            oddChange = din.readLong();
-
-            people = din.readInt();
-            orderCount = din.readInt();
-            tableCount = din.readLong();
-            
-            freeCount = din.readInt();
+            readSheetTotals(din);
             
             pays = LongSheetPayInfo.READER.readArray(din);
 
@@ -329,41 +265,20 @@
 
     /**
      * Reads the layout that write(DataOutput, int) produced for the same version. Sections dropped
-     * by the version checks are not reset, so a reused object keeps its older values. For example,
-     * version 62 reads orderSheetData but leaves vipInfo, the in/out totals and mdPreDiscountMoney
-     * untouched.
+     * by the version checks are set to null or 0, so after a successful read a reused object holds
+     * nothing from an earlier one. For example, version 62 reads orderSheetData, sets vipInfo to
+     * null and sets the in/out totals, the in/out counts and mdPreDiscountMoney to 0.
      */
     @Override
     public boolean read(DataInput din, int version) {
         boolean ret = false;
         try {
 
-            startTime = din.readLong();
-            endTime = din.readLong();
-            type = din.readInt();
-            numberIds = IOTool.readStringArray(din);
-            areaIds = IOTool.readStringArray(din);
-
-            giftMoney = din.readLong();
-            cancelMoney = din.readLong();
-
-            freeMoney = din.readLong();
+            readSheetHead(din);
             
             discounts = LongFoodDiscount.READER.readCheckObject(din, version);
 
-            wipe = din.readLong();
-            systemWipe = din.readLong();
-            overFlowGroupon = din.readLong();
-            serviceCharge = din.readLong();
-            totalNeed = din.readLong();
-            totalReal = din.readLong();
-            oddChange = din.readLong();
-
-            people = din.readInt();
-            orderCount = din.readInt();
-            tableCount = din.readLong();
-            
-            freeCount = din.readInt();
+            readSheetTotals(din);
             
             pays = LongSheetPayInfo.READER.readArray(din, version);
 
@@ -371,11 +286,15 @@
 
             if (version > 60) {
                 orderSheetData= LongOrderSheetData.READER.readCheckObject(din, version);
+            } else {
+                orderSheetData = null;
             }
             
             
             if (version > 62) {
                 vipInfo = VipDuty.READER.readCheckObject(din, version);
+            } else {
+                vipInfo = null;
             }
             
             if (version > 73) {
@@ -385,10 +304,19 @@
                 outTotalReal = din.readLong();
                 inOrderCount = din.readInt();
                 outOrderCount = din.readInt();
+            } else {
+                inTotalNeed = 0L;
+                outTotalNeed = 0L;
+                inTotalReal = 0L;
+                outTotalReal = 0L;
+                inOrderCount = 0;
+                outOrderCount = 0;
             }
             
             if(version > 75){
                 mdPreDiscountMoney = din.readLong();
+            } else {
+                mdPreDiscountMoney = 0L;
             }
             
             ret = true;
@@ -397,6 +325,70 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Part of both stream forms that comes before the discounts. readSheetHead must consume it in
+     * the same order; whatever is thrown goes to the calling write method, which returns false.
+     */
+    private void writeSheetHead(DataOutput dout) throws Throwable {
+        dout.writeLong(startTime);
+        dout.writeLong(endTime);
+        dout.writeInt(type);
+        IOTool.writeStringArray(dout, numberIds);
+        IOTool.writeStringArray(dout, areaIds);
+        dout.writeLong(giftMoney);
+        dout.writeLong(cancelMoney);
+        dout.writeLong(freeMoney);
+    }
+
+    /**
+     * Amounts and counts of both stream forms that come between the discounts and the pays.
+     * readSheetTotals must consume them in the same order and widths; tableCount is a long.
+     */
+    private void writeSheetTotals(DataOutput dout) throws Throwable {
+        dout.writeLong(wipe);
+        dout.writeLong(systemWipe);
+        dout.writeLong(overFlowGroupon);
+        dout.writeLong(serviceCharge);
+        dout.writeLong(totalNeed);
+        dout.writeLong(totalReal);
+        dout.writeLong(oddChange);
+        dout.writeInt(people);
+        dout.writeInt(orderCount);
+        dout.writeLong(tableCount);
+        dout.writeInt(freeCount);
+    }
+
+    /**
+     * Mirror of writeSheetHead.
+     */
+    private void readSheetHead(DataInput din) throws Throwable {
+        startTime = din.readLong();
+        endTime = din.readLong();
+        type = din.readInt();
+        numberIds = IOTool.readStringArray(din);
+        areaIds = IOTool.readStringArray(din);
+        giftMoney = din.readLong();
+        cancelMoney = din.readLong();
+        freeMoney = din.readLong();
+    }
+
+    /**
+     * Mirror of writeSheetTotals.
+     */
+    private void readSheetTotals(DataInput din) throws Throwable {
+        wipe = din.readLong();
+        systemWipe = din.readLong();
+        overFlowGroupon = din.readLong();
+        serviceCharge = din.readLong();
+        totalNeed = din.readLong();
+        totalReal = din.readLong();
+        oddChange = din.readLong();
+        people = din.readInt();
+        orderCount = din.readInt();
+        tableCount = din.readLong();
+        freeCount = din.readInt();
     }
 
     public long getStartTime() {
@@ -686,7 +678,7 @@
         ret.setOrderSheetData(LongOrderSheetData.toDoubleData(orderSheetData));
         
         // toVipInfo yields null when vipInfo is null, as it is after a versioned read at version
-        // 62 or lower into an object from newObject.
+        // 62 or lower.
         ret.setVipInfo(toVipInfo(vipInfo));
         
         ret.setInTotalNeed(MoneyTool.toDouble(inTotalNeed));
